Reading workflow events blocks the caller for the whole time limit whenever the server keeps the stream open, even if the event it was waiting for arrived in the first second. With a limit of a minute, that is most of a minute of a held request thread for nothing.

Callers should be able to say which event is the last one they need and get everything received so far, that event included, as soon as it arrives. The time limit must still apply if it never comes, and existing calls must behave exactly as they do today.

The read has two normal ways to end today. Either the server completes the stream, or take(maxDuration) completes it when the window closes. After that collectList hands over the list and block returns. Nothing in the chain looks at the events themselves, so the arrival of the event that matters has no effect on how long the caller waits.

That is fine when the server closes the stream after its last event, but the client cannot count on that. An event stream is commonly held open, and then the duration stops being an upper limit and becomes the actual waiting time. The orchestrator passes Duration.ofSeconds(60), so on an open stream each such call keeps its thread for about a minute regardless of what has already come in.

Take a 60 second limit, event A after 1 second, event B after 2 seconds, and a stream that then stays open and silent. Under the present lines the caller gets the list A, B after about 60 seconds. If the caller can say that B is the last event it needs, the same list comes back after about 2 seconds. If an event C were to follow at 10 seconds, the present chain returns A, B, C at the 60 second mark, while the new read ends at B and never collects C. That is the point of the option, and also why it must be something the caller asks for.

So I add a second public method, retrieveEventsUntil, which takes a Predicate over the event, and I keep retrieveEventsUntilTimeout with its signature. The old method delegates with a condition that is always false. With that condition no event can end the read, so the two endings that exist now remain the only normal ones, and the call with 60 seconds compiles and gets what it gets today. Keeping a single request chain also means both entry points share the same URL, headers and failure handling.

The operator I want is takeUntil, because it passes the matching event on before completing. takeWhile with the negated condition would drop the very event the caller is waiting for. Filtering and taking the first match would return that event but lose the ones before it, and the method promises a list of what was received. Stopping after a fixed number of events would be simpler still, but a caller rarely knows how many events precede the interesting one. Asking callers to pass a shorter duration is no answer either, since it trades wasted waiting for missed events.

A predicate also seems better than an event name as the parameter. What marks the end of interest may be in the name or in the data, and the String payload is only meaningful to the caller. This client leaves the reading of events to whoever asked for them, and a predicate keeps it that way. The cost is that the condition has to cope with events that carry no name or no data, for which the accessors return null. I put that in the Javadoc, along with the fact that it runs while events are being received and so must not block.

I place takeUntil after take(maxDuration). Both complete the sequence normally, so whichever fires first decides, and collectList emits the full list either way. On a match the operator also cancels upstream, which gives up the request instead of leaving it running until the window ends. The five extra seconds on block stay as they are, because the slowest case is still the one where nothing matches and the window runs out.

The caller needs a way to know whether the match happened, and the list already answers that: on a match, the matching event is the last element. When the limit passes or the stream ends first, the last element does not satisfy the condition, or the list is empty. I document this instead of inventing a result type, which would make the two methods return different things for little gain.

A condition that throws is the one new way to fail. The exception travels through the chain as an error and comes out of block, inside the existing try, so it is logged and turned into an empty list like other failures. I considered letting it escape, but this client turns its read failures into an empty list, and a mixed contract would be harder to use. The comment on the general catch gets a mention of this, with the note that an IllegalStateException is taken by the clause before it. The class comment and the comment on how the stream completes also need the third ending, as they would otherwise be incomplete.

Tests should run against a local server that sends A and B and then holds the connection open. With a condition on B, the result should be A, B, well before the limit. With a condition that never matches and a short limit, the result should be A, B at roughly the limit, and retrieveEventsUntilTimeout should give the same. Two further cases are worth pinning: a server that sends C straight after B, where C must not appear, and a condition that throws, where the list must be empty.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -17,8 +18,9 @@
 import org.springframework.web.reactive.function.client.WebClient;
 
 /**
- * Minimal reactive SSE client that blocks the caller until maxDuration elapses
- * or the stream completes.
+ * Minimal reactive SSE client that blocks the caller until maxDuration elapses,
+ * the stream completes, or an event arrives that the caller has marked as the
+ * last one it needs.
  */
 @Service
 @Slf4j
@@ -33,11 +35,40 @@
     /**
      * Reads SSE events from the workflow subscribe URL for up to {@code maxDuration}.
      *
+     * <p>No event ends the read early. Use {@link #retrieveEventsUntil} to return as soon as a
+     * certain event has arrived.
+     *
      * @param maxDuration maximum time to wait for events
      * @return all received events (empty list if none, on timeout or on error)
      */
     public List<ServerSentEvent<String>> retrieveEventsUntilTimeout(Long customerId, String processInstanceId,
             Duration maxDuration) {
+
+        // A condition that never matches leaves only the time limit and the end of the stream.
+        return retrieveEventsUntil(customerId, processInstanceId, maxDuration, event -> false);
+    }
+
+    /**
+     * Reads SSE events from the workflow subscribe URL until one of them matches
+     * {@code stopCondition}, but for no longer than {@code maxDuration}.
+     *
+     * <p>On a match, the matching event is the last one in the returned list. If the time limit
+     * passes or the stream completes first, the events received until then are returned, so a
+     * caller that depends on the match has to test the last event of the list.
+     *
+     * <p>The condition is called for each event while the stream is being read, so it must not
+     * block. Events may lack a name or data, in which case {@code event()} or {@code data()}
+     * returns null. An exception thrown by the condition counts as a failed read.
+     *
+     * @param customerId customer on whose behalf the events are read
+     * @param processInstanceId process instance whose events are read
+     * @param maxDuration maximum time to wait for the matching event
+     * @param stopCondition tells whether an event is the last one the caller needs
+     * @return the events received up to and including the matching one (empty list if none, or on
+     *         error)
+     */
+    public List<ServerSentEvent<String>> retrieveEventsUntil(Long customerId, String processInstanceId,
+            Duration maxDuration, Predicate<ServerSentEvent<String>> stopCondition) {
 
         // A new client is built per call, bound to the subscribe URL of this one process instance.
         WebClient webClient = WebClient.create(workflowUtils.getSubscribeEventUrl(customerId , processInstanceId));
@@ -51,6 +82,9 @@
         // take(maxDuration) completes the stream normally when the window ends, so events already
         // received are returned. The block timeout adds 5 seconds so collectList can finish. For
         // example, 30s maxDuration blocks for at most 35s.
+        // takeUntil(stopCondition) also completes the stream normally, right after passing on the
+        // matching event, and cancels the request. For example, a match after 2s returns after
+        // about 2s, whatever maxDuration is left.
         try {
             // take(maxDuration) ensures the flux only emits for the maximum allowed time.
             List<ServerSentEvent<String>> events = webClient.get()
@@ -61,6 +95,7 @@
                     .retrieve()
                     .bodyToFlux(type)
                     .take(maxDuration)
+                    .takeUntil(stopCondition) // The matching event itself is still collected
                     .collectList() // Collect all received items
                     .block(maxDuration.plusSeconds(5)); // Block with a timeout slightly longer than maxDuration
 
@@ -87,7 +122,8 @@
             return Collections.emptyList();
 
         } catch (Exception e) {
-            // Catches any unexpected errors during the call
+            // Catches any unexpected errors during the call, including those thrown by
+            // stopCondition (an IllegalStateException is caught by the clause above)
             log.info("Blocking SSE call encountered an error: {}", e.getMessage());
             return Collections.emptyList();
         }
